Whoever prepares a schedule-time listing request has to know from the comments that a scanned hospital, department or doctor is written as "1", "2" or "3", and that an emergency listing needs two separate text labels that belong together. Nothing in the class helps with either, so a mistyped or half-set request is easy to send. Let callers ask for a hospital, department or doctor listing, and for an ordinary or emergency visit, in named terms, and read the scan kind back the same way. Existing setters, getters and the transmitted values must stay as they are.

The class is a holder for listing filters, and three of those filters carry a small fixed vocabulary that exists only in comments. sourceType is a String whose documented values are 1, 2 and 3, for showing a hospital's, a department's or a doctor's schedules. queryMode and requestType are free text with one ordinary and one emergency value each. The setters take any string at all, so the knowledge of what is valid sits with every caller.

The comment on getSourceType admits the awkwardness: a caller must compare against the strings "1", "2" and "3". That makes each caller carry bare digits whose meaning has to be looked up. Comparing with the number 1 through equals quietly gives false, and writing "2" where "3" is meant looks just as reasonable on the page. Nothing in the type system points at the mistake.

The visit side has a different trap. The queryMode comment gives 普通 for the ordinary case and ER for emergency, while the requestType comment gives 普通预约 and 急诊预约. These read to me as two halves of one choice, though the fields are set independently. A caller who sets queryMode to "ER" and forgets requestType sends a request that is half emergency. I infer the pairing from the parallel comments, so it is worth confirming with whoever owns the service.

The param is the @Body argument of listScheduleTime in RegisterService, so its properties are what goes over the wire. That rules out the most obvious remedy, turning the sourceType field into an enum. Depending on the converter, the body would then probably carry a constant name instead of "1", and callers passing strings to setSourceType would stop compiling. I keep all the fields as strings and put the named vocabulary beside them.

So there are two nested enums. SourceType has HOSPITAL, DEPARTMENT and DOCTOR holding "1", "2" and "3". VisitType has ORDINARY and EMERGENCY, each holding both the queryMode label and the requestType label. Putting the two labels in one constant is the point of the second enum: there is no way to pick one half through it. Separate enums for queryMode and requestType would name the values but leave the mismatch possible.

For building requests I want static methods named after what is scanned: forHospital, forDepartment and forDoctor. Each takes the public account code and the values that narrow that kind of listing, and a small private helper sets the source code and the account. A general constructor with every filter would be worse, because most of the arguments are strings and would be easy to swap. It would also displace the implicit no-argument constructor, which existing callers and the converter probably rely on; static methods leave it in place.

Which arguments each one takes follows from the field comments. A hospital listing gets the site code, and a department listing gets the site and department codes. A doctor listing gets the ids, since the idArray comment speaks of finding matching records and taking their site, department, group and schedule source from them. Reading that as the doctor case is my interpretation, which should be checked against the service; a caller who needs a site or department there too can still call the ordinary setters on the result.

Take a department scan with account "gz01", site "A" and department "0302". Today a caller creates an empty param and makes four setter calls, one of them setSourceType("2"), and writing "3" by mistake goes unnoticed. With the new method, forDepartment("gz01", "A", "0302") gives a param whose getSourceType returns "2" and whose account, site and department hold those three strings. The string in sourceType is the same in both cases, so the receiving side has nothing new to learn.

For an emergency visit, a caller today who writes only setQueryMode("ER") leaves requestType null. Calling applyVisitType(VisitType.EMERGENCY) sets queryMode to "ER" and requestType to "急诊预约" together, and it returns the param so it can follow directly after one of the static methods. The static methods themselves touch neither label. Filling in the ordinary pair by default would be a decision about behaviour that the class does not make today, so both stay null until someone chooses.

Reading back needs a counterpart, which I call resolveSourceType. It compares each constant's code with the stored string and returns the matching constant: "3" gives DOCTOR. A null or a string such as "9" gives null rather than an exception, because setSourceType accepts anything and a reader of the param should be able to handle an unknown value. Calling equals on the constant's code keeps the null case safe. The string getter remains for callers who already use it.

Method names matter here for a less visible reason. A bean-style converter treats public instance methods beginning with get or is as properties, so something like getSourceKind could add a field to the body. resolveSourceType and applyVisitType avoid both prefixes, and the builders are static. For the same reason I do not overload setSourceType with an enum argument, since two setters for one property can confuse such converters, and a call passing a literal null would become ambiguous.

There are a few smaller consequences. The class comment says the class only stores values, which stops being the whole truth, so it has to say that the new methods write the documented values while the setters store what they are given. forDoctor passes its list to setIdArray without copying, which agrees with the note that the getter hands out the stored list itself. The Chinese labels become string literals rather than just comment text, so the build must compile sources with the right encoding; it probably does, but that is worth a look.

A test should pin the exact strings, because they are the contract with the service: each static method yields its own code and arguments, and leaves queryMode and requestType null. Applying EMERGENCY after ORDINARY should replace both labels, so that no mixture survives. resolveSourceType should return the right constant for all three codes and null for an unset or unknown one. Serializing a param built the new way and one filled through the setters, and comparing the two bodies, would guard the property names as well.

@@ -6,7 +6,9 @@
  * Holds the filters for listing schedule times: public account, patient, a list of numeric ids,
  * hospital site code, source type, department, query mode and request type. The field comments
  * describe how the ids are matched and which values sourceType, queryMode and requestType take.
- * This class only stores the values; it does no matching and no defaulting.
+ * The setters store whatever they are given. The static for... methods and applyVisitType write the
+ * documented values, so callers need not spell them out. This class does no matching and no
+ * defaulting.
  */
 public class ListScheduleTimeParam {
     /**
@@ -41,6 +43,7 @@
      * 1：展示医院的科室排班信息
      * 2：展示科室的排班信息
      * 3：展示医生的排班信息
+     * 取值见 {@link SourceType}
      */
     private String sourceType;
 
@@ -53,6 +56,7 @@
      * 查询模式
      * 前端：普通
      * 急诊：ER
+     * 与 requestType 成对，取值见 {@link VisitType}
      */
     private String queryMode;
 
@@ -60,8 +64,46 @@
      * 预约类型
      * 前端：普通预约
      * 急诊：急诊预约
+     * 与 queryMode 成对，取值见 {@link VisitType}
      */
     private String requestType;
+
+    /**
+     * Request for a scanned hospital: the department schedules of one site.
+     */
+    public static ListScheduleTimeParam forHospital(String publicNoCode, String yyghCode) {
+        ListScheduleTimeParam param = ofSource(SourceType.HOSPITAL, publicNoCode);
+        param.setYyghCode(yyghCode);
+        return param;
+    }
+
+    /**
+     * Request for a scanned department: the schedules of that department at one site.
+     */
+    public static ListScheduleTimeParam forDepartment(String publicNoCode, String yyghCode,
+                                                      String deptCode) {
+        ListScheduleTimeParam param = ofSource(SourceType.DEPARTMENT, publicNoCode);
+        param.setYyghCode(yyghCode);
+        param.setDeptCode(deptCode);
+        return param;
+    }
+
+    /**
+     * Request for a scanned doctor. Site and department are left unset, because they are taken
+     * from the records that the ids match. The list is stored as it is, not copied.
+     */
+    public static ListScheduleTimeParam forDoctor(String publicNoCode, List<Long> idArray) {
+        ListScheduleTimeParam param = ofSource(SourceType.DOCTOR, publicNoCode);
+        param.setIdArray(idArray);
+        return param;
+    }
+
+    private static ListScheduleTimeParam ofSource(SourceType type, String publicNoCode) {
+        ListScheduleTimeParam param = new ListScheduleTimeParam();
+        param.setSourceType(type.code);
+        param.setPublicNoCode(publicNoCode);
+        return param;
+    }
 
     /**
      * Returns the stored list itself, not a copy, so changes made through the returned reference
@@ -103,13 +145,26 @@
     }
 
     /**
-     * The documented values 1, 2 and 3 are held as text, so a caller must compare them as the
-     * strings "1", "2" and "3".
+     * The documented values 1, 2 and 3 are held as text, the strings "1", "2" and "3". Use
+     * resolveSourceType to compare by name instead.
      */
     public String getSourceType() {
         return sourceType;
     }
 
+    /**
+     * The named form of the stored source type, or null when it is unset or not a documented
+     * value. Not named as a getter, so that it does not become a property of the request body.
+     */
+    public SourceType resolveSourceType() {
+        for (SourceType type : SourceType.values()) {
+            if (type.code.equals(sourceType)) {
+                return type;
+            }
+        }
+        return null;
+    }
+
     public void setSourceType(String sourceType) {
         this.sourceType = sourceType;
     }
@@ -141,4 +196,45 @@
     public void setRequestType(String requestType) {
         this.requestType = requestType;
     }
+
+    /**
+     * Sets queryMode and requestType together, so that the two always describe the same kind of
+     * visit. Returns this param, to follow directly after one of the static for... methods.
+     */
+    public ListScheduleTimeParam applyVisitType(VisitType visitType) {
+        setQueryMode(visitType.queryMode);
+        setRequestType(visitType.requestType);
+        return this;
+    }
+
+    /**
+     * What was scanned, with the text that sourceType carries for it.
+     */
+    public enum SourceType {
+        HOSPITAL("1"),
+        DEPARTMENT("2"),
+        DOCTOR("3");
+
+        private final String code;
+
+        SourceType(String code) {
+            this.code = code;
+        }
+    }
+
+    /**
+     * The kind of visit, with the matching queryMode and requestType labels.
+     */
+    public enum VisitType {
+        ORDINARY("普通", "普通预约"),
+        EMERGENCY("ER", "急诊预约");
+
+        private final String queryMode;
+        private final String requestType;
+
+        VisitType(String queryMode, String requestType) {
+            this.queryMode = queryMode;
+            this.requestType = requestType;
+        }
+    }
 }
